The department parameter enum only converts one way, from a constant to its code string. Nothing converts a code string back to its constant. When parameter codes come back as plain strings, callers have to write their own loops. Using valueOf instead goes wrong for EMERGENCY_TREATMENT_CALLOUT, whose code "EmergencytreatmentCallout" is not its constant name. It also goes wrong for any constant whose code was replaced at run time.

The enum should offer a lookup by code and a way to test whether a code is known. Both must follow the codes that are current at the time of the call. The comments should point callers to them.

The enum pairs each constant with a code string, which it keeps in a private field. The constructor sets that field, getCode reads it and setCode overwrites it. Callers read codes through getCode and use them as map keys. The department parameter service builds its map with keys such as SysDepParaEnum.PatientInfoMirthURL.getCode(), and a controller reads map.get(SysDepParaEnum.HaveEcase.getCode()).

Going from a constant to its code is covered. Going from a code back to its constant is not. The only built-in route is valueOf, and valueOf matches the constant name, not the code.

The header comment already warns about this. Every code equals its constant name except EMERGENCY_TREATMENT_CALLOUT, whose code is "EmergencytreatmentCallout". So valueOf("EmergencytreatmentCallout") throws IllegalArgumentException. valueOf("EMERGENCY_TREATMENT_CALLOUT") succeeds, but only because it was given the name, which is not the code stored as the key.

setCode adds a second gap. After it runs, even the constants whose code used to match their name may no longer match. A lookup keyed on names then silently returns a constant whose code has moved on. Every caller that wants to turn a parameter code back into an enum value has to notice both traps and write its own loop over values().

The addition is a static fromCode(String) that returns the constant whose current code equals the argument. It returns null when nothing matches. A static hasCode(String) answers the yes-or-no question with the same matching.

I return null rather than throwing like valueOf. Codes that are not in this enum are an expected case. The comments note that this enum holds keys that SystemDepParam lacks. A caller sorting arbitrary code strings should be able to skip the unknown ones without catching an exception. hasCode exists so that a caller who only wants the test does not have to compare against null.

The obvious alternative is a static HashMap from code to constant, filled once when the class initialises. I reject it because of setCode. That map would keep the codes the constructor set. After setCode it would still find the constant under its old code and miss it under the new one.

A linear scan of values() that reads getCode() on each call always reflects the current state. There are only a few dozen constants, and these lookups sit next to parameter reads rather than in tight loops, so the scan costs nothing that matters.

I also keep setCode itself. Other code may call it, and changing its behaviour is not part of this task.

The matching has a few edge cases, and I want each one to be deliberate.

The comparison is exact and case-sensitive. That fits how the codes are already used as map keys, where "returnPList" and "ReturnPList" would be different keys. So hasCode("emergencytreatmentcallout") is false, and fromCode("EMERGENCY_TREATMENT_CALLOUT") is null.

A null argument returns null without looping. I call code.equals(para.getCode()) and not the other way round. That way a constant whose code was set to null by setCode simply never matches, with no NullPointerException.

If setCode leaves two constants with the same code, the scan returns the first one in declaration order. I document that rather than guess at a better rule.

Here are two inputs under the present lines and under the new ones.

With "EmergencytreatmentCallout", the only conversion today is valueOf, which throws IllegalArgumentException. With the new lines, fromCode returns EMERGENCY_TREATMENT_CALLOUT and hasCode returns true.

With "HaveEcase", valueOf returns HaveEcase today, but only because name and code happen to agree. fromCode returns HaveEcase too, by matching the code.

Suppose SysDepParaEnum.HaveEcase.setCode("HaveECase") has run. fromCode("HaveECase") then gives HaveEcase and fromCode("HaveEcase") gives null. A map built at startup would still answer the old spelling instead.

Nothing about existing behaviour changes. The constants, their codes, getCode, setCode and the constructor stay as they are. The two uses through getCode compile and return the same strings as before. The new methods are static and only read state. No stored key or setting format is touched, because the codes themselves are unchanged.

Three comments need to change so they stay true and point to the new route.

The header comment says lookups should use getCode() rather than name(). I extend it to say that a code string can be turned back into its constant with fromCode, and that valueOf does not work for that.

EMERGENCY_TREATMENT_CALLOUT's own doc comment gets a note that valueOf fails for its code, since that constant is where someone is most likely to trip.

The comment above the constructor says setCode can replace the code for every caller. I add that fromCode and hasCode follow the replaced code, not the original one.

A test should pin down each of these points:
- fromCode("EmergencytreatmentCallout") is EMERGENCY_TREATMENT_CALLOUT.
- fromCode("EMERGENCY_TREATMENT_CALLOUT") is null.
- fromCode(null) is null.
- fromCode returns every constant for its own getCode() across values().
- After setCode to a fresh string, the constant is found under the new code and not under the old one. The test should restore the original code afterwards, because the change is global.
- hasCode agrees with fromCode in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Enumerates department parameter keys, each holding the code string used as the key. Every code
  * equals its constant name except EMERGENCY_TREATMENT_CALLOUT, whose code is
- * "EmergencytreatmentCallout", so lookups should use getCode() rather than name(). Many of the
- * same codes also appear in SystemDepParam, which adds a group number.
+ * "EmergencytreatmentCallout", so lookups should use getCode() rather than name(). For the
+ * opposite direction, turning a code string back into its constant, use fromCode (or hasCode to
+ * only test it) rather than valueOf, which matches names and fails for that constant's code.
+ * Many of the same codes also appear in SystemDepParam, which adds a group number.
  */
 package com.daltelin.commons;
 
@@ -33,6 +35,8 @@
 	AdvancedNum("AdvancedNum"),
 	/**
 	 * 急诊呼号 默认：急诊病人等候
+	 * The code differs from the constant name, so valueOf("EmergencytreatmentCallout") throws;
+	 * fromCode("EmergencytreatmentCallout") returns this constant.
 	 */
 	EMERGENCY_TREATMENT_CALLOUT("EmergencytreatmentCallout"),
 	/**
@@ -234,7 +238,8 @@
 
 	/**
 	 * The code is set once per constant here; setCode can later replace it for every caller in the
-	 * running program.
+	 * running program. fromCode and hasCode compare against the current code, so after setCode they
+	 * find the constant by its new code and no longer by the old one.
 	 */
 	private SysDepParaEnum(String code){
 		this.code=code;
@@ -247,5 +252,40 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	/**
+	 * 根据参数编码查找科室参数
+	 * Returns the constant whose current code equals the given code exactly (case-sensitive), or
+	 * null when no constant has that code or the code is null. Unlike valueOf, this matches the
+	 * code and not the constant name, so "EmergencytreatmentCallout" gives
+	 * EMERGENCY_TREATMENT_CALLOUT while "EMERGENCY_TREATMENT_CALLOUT" gives null. If setCode has
+	 * left two constants with the same code, the one declared first is returned.
+	 *
+	 * @param code the parameter code, as returned by getCode()
+	 * @return the matching constant, or null
+	 */
+	public static SysDepParaEnum fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (SysDepParaEnum para : values()) {
+			if (code.equals(para.getCode())) {
+				return para;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断参数编码是否存在
+	 * Tells whether some constant currently has the given code, with the same matching as
+	 * fromCode.
+	 *
+	 * @param code the parameter code
+	 * @return true if fromCode would return a constant for this code
+	 */
+	public static boolean hasCode(String code) {
+		return fromCode(code) != null;
+	}
 	
 }
